BookInfo keeps the code-area width, height and X/Y offsets as Strings, so any code that maps pen coordinates onto a page has to parse them again every time it needs them. That mapping runs for every point a pen reports, so the same few strings get parsed over and over for no reason. Readers need a way to get these four values as numbers, parsed once and reused until the stored text changes. It must still pick up new values however they are assigned, whether by setter, by constructor or by writing the public field directly. Stored data, existing getters, setters and toMyBookBean must behave exactly as they do now.

Right now the code-area geometry lives in four String fields: codesizewidth, codesizeheight, offsetSizeX and offsetSizeY. Their getters return the text unchanged, and the class header says plainly that callers must parse it. Converting a pen coordinate needs all four numbers. When that conversion runs once per incoming point, every point pays for four string-to-number parses that give the same result each time. The data itself is fine. The cost is that the class only hands out text.

I can't change the field types. The DAO binds these values through getCodesizewidth, getOffsetSizeX and the others as Strings, the columns are text, and toMyBookBean passes the Strings on. Changing the types would change the stored format. So the numeric form goes alongside the text. I plan four new getters returning float, one per geometry field, each backed by a private cached value and a record of the String it was parsed from.

The obvious way to keep a cache fresh is to reset it in the setters, but that isn't enough here. All four fields are public, and the full constructor assigns them directly. Any code that writes bookInfo.offsetSizeX = "5" would bypass the setter and leave a stale number behind. Instead, each numeric getter reads the field and compares it by reference with the String it last parsed. If they are the same object, the cached float is still valid, because Strings are immutable. If not, it parses again and remembers the new reference. That check costs one pointer comparison, needs no changes to setters or constructors, and handles direct field writes too. An equal String held in a different object only causes one extra parse, which is harmless.

I use Float.parseFloat rather than an int parse, since nothing guarantees these sizes and offsets are whole numbers. I don't trim the text or substitute a default, so the numeric getters fail exactly as a caller's own parse would. Text that isn't a number raises NumberFormatException. A null field raises NullPointerException from Float.parseFloat, and I don't treat null as cached even though the cache fields also start out null. That is what the null check in the condition is for. On failure, neither the cached value nor the remembered String is updated, so a later valid value is parsed normally. The defaults of "0" for the offsets parse to 0.0f.

The cache fields are declared transient. The persistence layer should then ignore them if the entity is ever regenerated from this class. They stay private, so toString, toMyBookBean and every existing getter and setter behave as before. The DAO still reads exactly the same Strings. The pair of cache fields is updated without synchronisation. The class has never been thread-safe, and a BookInfo is normally read on the thread that handles the pen, so I keep it as plain fields rather than adding locking to a hot path.

Take an example. With codesizewidth set to "210", a caller today writes Float.parseFloat(info.getCodesizewidth()) and parses "210" on every point. With the new getter, the first call of getCodesizewidthValue parses and returns 210.0f, and every later call returns 210.0f after only the reference check. If setCodesizewidth("297") or a direct field assignment puts a different String there, the next call sees a different reference and returns 297.0f. If offsetSizeY is null, for instance after the full constructor was given null, getOffsetSizeYValue throws NullPointerException on every call instead of returning a number, just as parsing that text would today.

The only comment made false by this is the class header, which says callers must parse the sizes and offsets. I'll rewrite it to say that the four geometry values can be read as floats parsed once per stored String, while page counts and the rest are still text for callers to parse. The comments on getOffsetSizeX and setOffsetSizeX stay accurate, because the text getters and setters are unchanged.

A test should check that each numeric getter returns the parsed value and returns the same value on repeated calls. It should check that a setter call and a direct public-field assignment are both reflected on the next read. It should check that the default offsets read as 0.0f, and that null or non-numeric text throws without poisoning later reads once a valid value is assigned. It should also confirm that toMyBookBean and toString output are the same before and after the numeric getters are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's metadata: identity, catalogue details, code-area size and offsets, base layers,
  * page format and an outline list. Most values, including sizes, offsets and page counts, are
- * Strings that callers must parse. The full constructor fills every field except pageFormat,
+ * Strings. The code-area width, height and offsets can also be read as floats, parsed once per
+ * stored String; page counts and the other values are still parsed by callers. The full
+ * constructor fills every field except pageFormat,
  * pageFormatLocation and outlineinfo. The first two are set only through their setters, and
  * outlineinfo only through its public field. toMyBookBean copies the data into a MyBookBean, and
  * toString prints the fields.
@@ -127,6 +129,20 @@
      * 目录列表
      */
     public List<BookInfoNew.OutlineinfoBean> outlineinfo;
+
+    /**
+     * Parsed copies of the code-area geometry, each kept with the exact String it was parsed
+     * from. A numeric getter parses again only when its field no longer holds that same String,
+     * so setters, the constructor and direct field writes are all picked up.
+     */
+    private transient String parsedWidthText;
+    private transient float parsedWidth;
+    private transient String parsedHeightText;
+    private transient float parsedHeight;
+    private transient String parsedOffsetXText;
+    private transient float parsedOffsetX;
+    private transient String parsedOffsetYText;
+    private transient float parsedOffsetY;
 
     /**
      * Takes 24 arguments, many of them adjacent Strings, so a swapped pair such as codesizewidth
@@ -208,10 +224,36 @@
         return codesizeheight;
     }
 
+    /**
+     * codesizeheight as a float, parsed only when the field holds a different String than last
+     * time. Throws like Float.parseFloat for null or non-numeric text.
+     */
+    public float getCodesizeheightValue() {
+        String text = codesizeheight;
+        if (text == null || text != parsedHeightText) {
+            parsedHeight = Float.parseFloat(text);
+            parsedHeightText = text;
+        }
+        return parsedHeight;
+    }
+
     public String getCodesizewidth() {
         return codesizewidth;
     }
 
+    /**
+     * codesizewidth as a float, parsed only when the field holds a different String than last
+     * time. Throws like Float.parseFloat for null or non-numeric text.
+     */
+    public float getCodesizewidthValue() {
+        String text = codesizewidth;
+        if (text == null || text != parsedWidthText) {
+            parsedWidth = Float.parseFloat(text);
+            parsedWidthText = text;
+        }
+        return parsedWidth;
+    }
+
     public String getConverURl() {
         return converURl;
     }
@@ -246,6 +288,32 @@
 
     public String getOffsetSizeY() {
         return offsetSizeY;
+    }
+
+    /**
+     * offsetSizeX as a float, parsed only when the field holds a different String than last
+     * time. The "0" default gives 0.0f; null or non-numeric text throws like Float.parseFloat.
+     */
+    public float getOffsetSizeXValue() {
+        String text = offsetSizeX;
+        if (text == null || text != parsedOffsetXText) {
+            parsedOffsetX = Float.parseFloat(text);
+            parsedOffsetXText = text;
+        }
+        return parsedOffsetX;
+    }
+
+    /**
+     * offsetSizeY as a float, parsed only when the field holds a different String than last
+     * time. The "0" default gives 0.0f; null or non-numeric text throws like Float.parseFloat.
+     */
+    public float getOffsetSizeYValue() {
+        String text = offsetSizeY;
+        if (text == null || text != parsedOffsetYText) {
+            parsedOffsetY = Float.parseFloat(text);
+            parsedOffsetYText = text;
+        }
+        return parsedOffsetY;
     }
 
     /**
